Tapping the drip that is already chosen does nothing useful today: the same selection is published again and the same picture is loaded again. The only way to take a drip off the photo is to go back to the "no drip" item at the start of the list, which is awkward once the user has scrolled far along it.

Choosing the already chosen drip again should remove it, leaving the editor exactly as if the "no drip" item had been chosen. Choosing "no drip" twice must still mean no drip, and choosing a different drip must work as it does now.

At present `selectItem` treats every call alike. It takes the current `viewState`, publishes a `DripSelectionViewState` for the given index, cancels the running load and launches a new one. Nothing compares the index with the previous choice, so a second tap on the same drip repeats all of this work and ends with the same drip selected. The list already has a proper way to express "no overlay", namely the item at index 0 with a null path and `Origin.NONE`, but the user reaches it only by choosing that item.

To recognise a repeated choice, the view model has to know which index was chosen last. I could read it back from `selectionState`, but that depends on what `DripSelectionViewState` exposes, which I would have to check. A plain private `selectedIndex` is simpler. It starts at -1, which matches no list position, so the first choice can never be mistaken for a repeat. Comparing indexes rather than drip ids also keeps two entries apart if the JSON ever gives them the same id.

Taking a drip off should be a real choice of the "no drip" item, not a special state. If I only cleared the picture, the list would still highlight the drip while the photo showed none. So the repeated choice goes through the same steps as any other, with index 0 and the "no drip" item. For that I need the item outside the list construction, so I keep it in a property, `noDripItem`, and put that same instance at the head of the list. Both ways of reaching "no drip" then hand the same `DripViewState` to the loading code.

I split the function in two. `selectItem` keeps its signature and decides what the choice means, while a private `chooseItem` holds the existing body and records the index. `ImageDripEditFragment` calls `selectItem(index, itemViewState)` and observes the selection and the load result, so it compiles as before and should learn of the removal through those observers. Putting the check in the fragment instead would make it track the selection and know about the special first item, both of which belong here.

Take index 3 chosen twice. Under the present lines both calls publish a selection with index 3, and the second starts another load for the same item. Under the new lines the first call publishes index 3 and sets `selectedIndex` to 3. The second finds the two equal and publishes index 0 with `noDripItem`. A third call with index 3 compares it with 0, so the drip comes back. With 3 followed by 5, nothing matches, and index 5 is published exactly as today.

The "no drip" item needs care. Choosing index 0 while `selectedIndex` is 0 is also a repeat, but there is nothing to take off, so the condition excludes `NONE_INDEX` and that call is simply chosen again, as happens now. A second tap while the first picture is still loading also counts as removal. That is sound, because `chooseItem` cancels the previous load before launching the next one, so the abandoned drip should not appear over the later choice. `selectedIndex` is set only once `viewState` has a value, and before the selection is published, so an observer that reacts immediately finds the index already up to date.

The one caller-visible difference is that a repeated call with the same non-zero index no longer leaves that drip selected. This is right for a tap, and the fragment's call is probably a click handler. It still has to be checked that the fragment does not also call `selectItem` with the current index to restore its state, because that would now remove the drip. The file's header comment describes what selecting does, so it has to mention this rule too.

A test should pin down the sequence of selections rather than the field. Choosing 3, then 3, should end on index 0 with a load result whose model is that of the "no drip" item. A further 3 should select the drip again. Choosing 0 twice should stay on 0, and 3 followed by 5 should end on 5. It is also worth choosing the initially selected index straight after construction, since that first choice must count as a choice and the tap should take the drip off.

@@ -2,7 +2,8 @@
  * Builds the drip list once from a JSON asset of categories, publishes it and then selects an
  * item, the same way the background view model does. Selecting publishes the selection at once and
  * decodes the item's asset picture on the IO dispatcher. Only the newest load is kept, and its
- * result reaches getLoadResult on the main thread.
+ * result reaches getLoadResult on the main thread. Selecting the drip that is already chosen takes
+ * it off again, which is the same as selecting the "no drip" item.
  */
 package com.elvalia.imagedriplib.view.drip
 
@@ -45,13 +46,19 @@
     private val loadResult = MutableLiveData<LoadResultState<DripLoadResult>>()
     private var loadJob: Job? = null
 
+    // The list's first item, kept here so that a drip can be taken off without the caller passing it.
+    private val noDripItem = DripViewState(DripDataModel(DripItem(NONE_ID, null, false), Origin.NONE))
+
+    // The index of the chosen item, or -1 until the first choice.
+    private var selectedIndex = -1
+
     init {
         val categories: List<DripCategory> = app.assets.open(DRIPS).reader().use {
             Gson().fromJson(it, object : TypeToken<List<DripCategory>>() {}.type)
         }
         // The "no drip" item always comes first, with no path and Origin.NONE, so the list is
         // never empty and index 0 means no overlay.
-        val items = listOf(DripViewState(DripDataModel(DripItem(NONE_ID, null, false), Origin.NONE))) +
+        val items = listOf(noDripItem) +
             categories.flatMap { category ->
                 category.drips.orEmpty().map {
                     // A drip is premium if it or its category is; a category whose premium is null
@@ -77,8 +84,22 @@
 
     fun getLoadResult(): LiveData<LoadResultState<DripLoadResult>> = loadResult
 
+    /**
+     * Chooses the item at [index]. If that drip is already the chosen one, it is taken off and the
+     * "no drip" item is chosen in its place. The "no drip" item itself just stays chosen.
+     */
     fun selectItem(index: Int, itemViewState: DripViewState) {
+        if (index == selectedIndex && index != NONE_INDEX) {
+            chooseItem(NONE_INDEX, noDripItem)
+        } else {
+            chooseItem(index, itemViewState)
+        }
+    }
+
+    private fun chooseItem(index: Int, itemViewState: DripViewState) {
         val state = viewState.value ?: return
+        // Set before publishing, so that an observer which selects again is compared with this choice.
+        selectedIndex = index
         selectionState.value = DripSelectionViewState(state, index)
         // Cancelling the previous load keeps it from publishing over this newer choice.
         loadJob?.cancel()
@@ -94,6 +115,9 @@
     private companion object {
         const val DRIPS = "imagedriplib/drips.json"
         const val NONE_ID = "none"
+
+        // The position of the "no drip" item in the list.
+        const val NONE_INDEX = 0
         const val ITEM_SIZE_DP = 64
     }
 }
